The confirmation dialog only reads its title and button labels when it is first shown, and its message can only be given to the constructor. A screen that wants to reword an open dialog, for example to change the question, the title or a label while it stays on screen, currently has its calls silently ignored. Callers have to know this ordering rule or the screen quietly shows stale text. The dialog should accept title, message and button labels before or after it is shown. Clearing a title or label should bring back the layout's own text.

Today the dialog keeps title, positiveName and negativeName as plain strings, and content comes in through the constructor. The chained setters only assign a field and return this. All of the text reaches the screen in onCreate. That method looks up the four TextViews as locals, sets the content, and sets each of the other three only when TextUtils.isEmpty says the stored value is non-empty. The setTitle Javadoc admits the consequence: a call after the first show does not change the text on screen. The Chinese class comment carries the same rule, that title and button labels must be set before show.

The cause is structural. The views are local to onCreate, so no code outside it can reach them later. Dialog calls onCreate once per instance, on the first show or create, so a later setTitle("…") only changes a field nobody reads again. Callers have no setter for the message at all. That matters for a dialog whose text names the thing being acted on, such as a plan, a point or a route. A caller can already hold on to the instance: one screen keeps a final CommomDialog, then chains setPositiveButton("确定").setNegativeButton("取消").setTitle("提示").show(). Updating that instance instead of building a new dialog is a natural next step.

My approach is to keep the four TextViews as fields, assign them in onCreate, and route all text through one private method, applyTexts. Every setter calls it after storing its value. The method returns at once while the views are still null, which means before onCreate, and otherwise writes content, title and both labels. onCreate calls it once after it has found the views and hooked up the click listener. Before the first show the setters therefore behave exactly as now. After it they update the screen at once.

I considered rebuilding the content view or calling onCreate again from the setters, and rejected both. Re-inflating would throw away the click listeners and any state, and onCreate is a framework callback that should not be called by hand. A separate apply method per field would also work, but the four writes are cheap and always belong together. One method keeps the "null or empty means layout text" rule in a single place instead of four.

That rule needs care once updates can happen after creation. At present an empty title means "don't touch the TextView", which works only because the TextView still holds the layout text at that moment. If a caller sets "提示" after show and later clears it with null or "", "don't touch" would leave "提示" on screen. To keep the meaning honest, onCreate records the layout's own texts for title, submit and cancel in defaultTitle, defaultPositiveName and defaultNegativeName before anything overwrites them. applyTexts then always calls setText, using the stored value when it is non-empty and the recorded default otherwise. The ternary mixes CharSequence and String, which resolves to CharSequence and suits TextView.setText.

On the first show the visible result does not change. For a title of null, the old code skipped setText and the TextView showed its layout text. The new code calls setText(defaultTitle), which is that same text read back a moment earlier. For a non-empty title both versions show the title. The content line is unchanged in effect: contentTxt.setText(content) runs in both, so a null content still gives an empty message.

A concrete example. A screen builds the dialog with "确定删除该条记录？", calls setTitle("提示") and shows it. Both versions display "提示" and that message. If the screen then calls setTitle("删除记录") while the dialog is open, the present code stores the string and the title stays "提示". The new code writes "删除记录" into the title view immediately. A second example: setPositiveButton("删除") after show, followed later by setPositiveButton(null). Today neither call is visible. With the change the button first reads "删除" and then returns to whatever label the layout defines.

I also add setContent(String), chained like the others, because without it the message is the one text that still cannot change. The constructor argument stays, so every existing call site compiles and behaves as before. The new setter is purely additive. setTitle(String) keeps its signature and its return type, so it remains an overload beside Dialog's own setTitle(CharSequence) and setTitle(int). Callers that chain it before show get what they get today.

Threading is a boundary to state rather than handle. Once the dialog is created, the setters touch views, so they must run on the main thread like any other view update. All current callers probably build and configure the dialog inside activity code on that thread, so nothing changes for them. I do not add any posting or synchronisation. A dismissed dialog keeps its views, so a setter called after dismiss updates views that are not on screen. A later show then displays the current values, because onCreate does not run again. That is an improvement over today, where a re-shown dialog keeps its first texts.

Click handling stays as it is. Confirm still only reports true to the listener and leaves the dismiss to it. Cancel still reports false and then dismisses, and outside taps still do not close the dialog. The Javadoc on the listener field stays true. The file header, the Chinese class comment and the setTitle Javadoc all describe the old "read once at first show" behaviour. I rewrite each to say that values may be set before or after show and take effect at once when the dialog exists. I also move the "null or empty keeps the layout text" remark from onCreate to applyTexts, where that logic now lives.

For tests, Robolectric fits, since the activity tests already pick the shown CommomDialog out of ShadowDialog.getShownDialogs(). A test should show a dialog with a title, then call setTitle, setContent, setPositiveButton and setNegativeButton with new strings. It should assert that the TextViews with ids title, content, submit and cancel read the new values without re-showing. A second case should set a title after show and then clear it with null and with "". It should check that the title view returns to the text it had right after show with no title given. A third should confirm that setters chained before show still produce the same texts as before.

The shape of the class stays recognisable. It keeps the same fields, the same constructor and the same onClick. Four view fields and three default-text fields are new, along with one helper and one setter. onCreate now wires the views, remembers the layout texts and calls applyTexts, and the setters become meaningful at any point in the dialog's life.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog. The constructor takes the message and a close listener, and the chained
- * setters store title and button labels that onCreate applies to dialog_commom. Confirm only
+ * setters set title, message and button labels. Before the first show they are stored and applied
+ * by onCreate to dialog_commom; after it they update the views at once. Confirm only
  * reports true to the listener, leaving the dismiss to it. Cancel reports false and then
  * dismisses. Outside taps never close the dialog.
  */
@@ -17,7 +18,7 @@
 
 /**
  * 确认对话框：显示 content，确定交给监听者决定是否关闭，取消告诉监听者后关闭。
- * 标题和按钮文字在第一次 show 时读取，所以要在 show 之前设置
+ * 标题、内容和按钮文字可以在 show 之前或之后设置，显示之后设置会立即更新界面
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
 
@@ -30,6 +31,21 @@
     private String title;
     private String content;
 
+    /**
+     * Views of dialog_commom. They stay null until onCreate has run, so before the first show the
+     * setters only store their value.
+     */
+    private TextView contentTxt;
+    private TextView titleTxt;
+    private TextView submitTxt;
+    private TextView cancelTxt;
+    /**
+     * Texts defined in the layout, shown again when a title or label is set to null or empty.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultPositiveName;
+    private CharSequence defaultNegativeName;
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
@@ -41,21 +57,33 @@
     }
 
     /**
-     * Stored only. onCreate applies it, so a call after the first show does not change the text on
-     * screen.
+     * Null or empty shows the title defined in the layout. When the dialog has already been shown,
+     * the text on screen changes at once. Must be called on the main thread after the first show.
      */
     public CommomDialog setTitle(String title) {
         this.title = title;
+        applyTexts();
         return this;
     }
 
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyTexts();
         return this;
     }
 
     public CommomDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the message given to the constructor, at once if the dialog has already been shown.
+     */
+    public CommomDialog setContent(String content) {
+        this.content = content;
+        applyTexts();
         return this;
     }
 
@@ -65,23 +93,31 @@
         setContentView(R.layout.dialog_commom);
         // Outside touches are ignored, so the user has to pick one of the buttons.
         setCanceledOnTouchOutside(false);
-        TextView contentTxt = findViewById(R.id.content);
-        TextView titleTxt = findViewById(R.id.title);
-        TextView submitTxt = findViewById(R.id.submit);
-        TextView cancelTxt = findViewById(R.id.cancel);
+        contentTxt = findViewById(R.id.content);
+        titleTxt = findViewById(R.id.title);
+        submitTxt = findViewById(R.id.submit);
+        cancelTxt = findViewById(R.id.cancel);
         submitTxt.setOnClickListener(this);
         cancelTxt.setOnClickListener(this);
+        defaultTitle = titleTxt.getText();
+        defaultPositiveName = submitTxt.getText();
+        defaultNegativeName = cancelTxt.getText();
+        applyTexts();
+    }
+
+    /**
+     * Puts content, title and labels on the views. Does nothing before onCreate, which calls it
+     * once the views are found.
+     */
+    private void applyTexts() {
+        if (contentTxt == null) {
+            return;
+        }
         contentTxt.setText(content);
-        // Null or empty labels and title keep the texts defined in the layout.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
+        // Null or empty labels and title show the texts defined in the layout.
+        titleTxt.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        submitTxt.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveName : positiveName);
+        cancelTxt.setText(TextUtils.isEmpty(negativeName) ? defaultNegativeName : negativeName);
     }
 
     @Override
